When a discount runs out while its tip is on screen, an auto-hiding tip disappears. Show the same tip again after the offer is over and it comes back, prompt and all, advertising a discount that no longer exists. The two cases should look the same: an offer that is already over when the tip is shown should leave the tip as if its countdown had just ended, without telling the countdown listener. The divider should also never stand without a countdown beside it, including on tips that have no end time. Those tips must keep showing their prompt.

The tip learns that an offer is over in two ways, and they disagree. If the countdown finishes while the tip is up, onEnd hides the countdown and, when autoHidden is set, the whole layout. If the offer finished earlier, showTips only notices that left is not positive and hides the countdown; by then it has made the layout visible and set the prompt, and nothing in that branch looks at autoHidden. So the flag is honoured for an end that is watched and ignored for one that is not.

This matters in ordinary use. The bottom navigation holder passes the batch-buy prompt and active data with autoHidden set to true, so it clearly wants the tip gone once the offer ends. If it binds again with the same data after the deadline, the tip that had gone returns with a stale prompt. The exposure report is affected too, since reportExpose logs whenever the layout is visible, and an expired tip therefore counts as an exposure.

The cause is partly that the present calculation of left folds two situations into one. Missing active data gives 0, and a passed deadline gives a negative number or 0, and both land in the same else branch. They deserve different answers: a prompt with no deadline is a plain tip that should stay, while a prompt whose deadline has passed belongs to a finished offer. I need the end time on its own to tell them apart, so I read it first, with 0 for missing data, and derive left from it.

I also treat a localEndTime of 0 as having no deadline. A real end time on the wall clock is a large positive number, so 0 is most probably an unset field. Today such data shows the prompt without a countdown, and keeping that is the cautious reading. Whether the place that fills localEndTime ever uses 0 to mean already over still has to be checked, but hiding a tip on an unset field would be the worse mistake.

Take a clock at 1,000,000 and an end time of 940,000 with autoHidden true. At present left is -60,000, the countdown goes, and the layout stays visible with the prompt and, by default, the divider. With the new branches left is still -60,000, but the end time is above 0, so the tip takes its ended state and the layout is GONE. With an end time of 1,060,000, left is 60,000 before and after, and the countdown starts with that value as it does now. With null active data the end time is 0, left is -1,000,000 and the prompt stays up.

The divider is the other leftover of the same state. showTips sets it from showDivider alone, and onEnd never touches it, so a tip that does not auto-hide ends up as a prompt followed by a divider with nothing after it. The class comment lists prompt, divider and countdown in that order, so the divider probably separates the two. I tie its visibility to the countdown's, with showDivider still able to switch it off. A tip with no deadline therefore loses its divider as well, which is a visible change, but the same dangling line is wrong there for the same reason.

One alternative is to have showTips call onEnd when the deadline has passed. That would reuse the hiding, but it would also call countDownListener for a countdown that never ran. A listener that reacts to an end by binding the tip again would then recurse through showTips without stopping. Instead I put the ended state in a private method used by both paths, and leave the listener call in onEnd only. The other alternative, having callers clear the prompt for expired offers, would make each of them repeat a deadline check that the tip already performs.

Order inside showTips stays simple. The layout is made visible and the prompt set before the deadline is examined, so an expired auto-hiding tip is switched on and off within one call; no frame is drawn between the two, so nothing flickers. Because the visible state is set first, a view that an earlier end had hidden also comes back correctly when a fresh offer arrives. The comments on the class and on showTips need to state the rule for offers that are already over, since they now promise less than the code does.

A test should pin down the expired case with autoHidden both ways: layout GONE when true, and prompt visible with countdown and divider GONE when false, with the listener untouched in both. It should also cover null active data and a zero end time keeping the prompt without a divider, a running offer showing the divider only when showDivider is true, and onEnd still reaching the listener once after the tip has settled into its ended state.

@@ -11,8 +11,10 @@
 import com.tormelin.widgets.CustomCountDowView;
 
 /**
- * The discount tip over a buy entry: the prompt, a divider and the discount's countdown. When the
- * countdown ends the tip hides (autoHidden) and countDownListener hears of it.
+ * The discount tip over a buy entry: the prompt, a divider and the discount's countdown. Once the
+ * offer is over the tip hides (autoHidden) or keeps its prompt alone, whether the end comes on
+ * screen or came before the tip was shown. countDownListener hears only of a countdown that ran
+ * to its end here.
  */
 public class TipsDiscountViewHolder implements CountdownView.CountDownListener<CustomCountDowView> {
     private final View layout;
@@ -22,6 +24,7 @@
     private boolean autoHidden;
 
     public CountdownView.CountDownListener<CustomCountDowView> countDownListener;
+    /** Whether a divider goes with the countdown; without a countdown there is none either way. */
     public boolean showDivider = true;
     /** Shown on the book detail page (reports name the page). */
     public boolean isDetailPage;
@@ -34,7 +37,11 @@
         countDown.setOnCountdownListener(1000, this);
     }
 
-    /** No prompt hides the tip; the countdown shows only while the offer still runs. */
+    /**
+     * No prompt hides the tip; the countdown shows only while the offer still runs. An offer that
+     * is already over leaves the tip as if its countdown had just ended, but countDownListener is
+     * not called. A prompt without an end time stays up.
+     */
     public void showTips(String prompt, DetailActiveDataDto activeData, boolean autoHidden) {
         this.autoHidden = autoHidden;
         countDown.stop();
@@ -44,14 +51,31 @@
         }
         layout.setVisibility(View.VISIBLE);
         text.setText(prompt);
-        divider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
-        long left = activeData == null ? 0 : activeData.localEndTime - System.currentTimeMillis();
+        // 0 stands for no known end time, which is not the same as an offer that is over.
+        long endTime = activeData == null ? 0 : activeData.localEndTime;
+        long left = endTime - System.currentTimeMillis();
         if (left > 0) {
-            countDown.setVisibility(View.VISIBLE);
+            setCountdownShown(true);
             countDown.start(left);
+        } else if (endTime > 0) {
+            showEnded();
         } else {
-            countDown.setVisibility(View.GONE);
+            setCountdownShown(false);
         }
+    }
+
+    /** The offer is over: the tip hides (autoHidden) or keeps its prompt alone. */
+    private void showEnded() {
+        setCountdownShown(false);
+        if (autoHidden) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /** The divider sets the countdown off from the prompt, so the two come and go together. */
+    private void setCountdownShown(boolean shown) {
+        countDown.setVisibility(shown ? View.VISIBLE : View.GONE);
+        divider.setVisibility(shown && showDivider ? View.VISIBLE : View.GONE);
     }
 
     public void reportExpose() {
@@ -69,10 +93,7 @@
 
     @Override
     public void onEnd(CustomCountDowView view) {
-        countDown.setVisibility(View.GONE);
-        if (autoHidden) {
-            layout.setVisibility(View.GONE);
-        }
+        showEnded();
         if (countDownListener != null) {
             countDownListener.onEnd(view);
         }
